The date tests cover cancellation only halfway. Nothing checks that a cancellation stays in the dates tab while its showCancelledDate is still ahead, though the tests state that rule. Nothing checks what happens when a date that both sides confirmed is cancelled later. A cancelled row is checked only for the intent it starts, not for the screen that intent opens. The same cancel call is also spelled out by hand in several tests. Cancellation is the path most likely to leave stale rows or an open chat, so these cases should be covered.

Today every test that needs a cancelled record builds the same POST to /DateMatchHistories/updateDateMatchStatus with a dateMatchHistoryId and a status of "cancelled". This happens twice in datesTabListsAndOpens, for Gil and for Old, and once in confirmingADateThePartnerCancelledFails, for Pam. The PUT that sets showCancelledDate is written out inline as well. I want to add several more cancellations, and copying that body again each time would make the tests harder to read. So I will add two small helpers next to match: cancel(by, id), which sends the cancellation as the given person, and showCancelledUntil(by, id, until), which sends the PUT. These helpers are not the point of the change. They exist so the new cases read as clearly as match and confirmed already do.

The first gap is showCancelledDate. datesTabListsAndOpens says that "a cancellation is shown until its showCancelledDate only". It only checks the past side of that rule: Old's cancellation, with a showCancelledDate a minute ago, is hidden, so the list has three rows, Fay, Gil and Hal. Gil's row there has no showCancelledDate at all. As a result, nothing shows that a cancellation with a showCancelledDate still ahead stays in the list. An app that hid every cancelled record with any showCancelledDate would pass the current test. That is exactly the mistake a date comparison done the wrong way round would produce.

So the first new test gives Ann two cancelled matches. Gil's has a showCancelledDate one hour ahead and Old's has one a minute ago. The dates tab must then show exactly one row, Gil's, labelled "Cancelled". Compare this with the existing test. There, a showCancelledDate of now minus one minute gives three rows, none of them Old. In the new test, now plus one hour keeps Gil and now minus one minute drops Old, so the count is 1. Together the two tests pin down both sides of the comparison. The new test also taps Gil's row and expects a MatchActivity intent with the kept record's id and status "cancelled", so the kept row still works as a row and is not just a leftover label.

The second gap is a date cancelled after both sides confirmed it. confirmedTabOpensOrClosesChat builds two confirmed dates and checks their chat labels. cancelAConfirmedDate cancels one from the confirmed-date screen and checks the server's status and cancelledBy. Neither test looks at the lists afterwards. If the confirmed list filtered only on confirmationUser1 and confirmationUser2 and ignored status, a cancelled date would stay there with "Chat is Open." and a working chat tap. That is the worst outcome for the user: a chat with someone who called the date off.

The second new test therefore confirms two dates for Ann, with Ivy and with Jo, both starting a second ago, so both chats would be open. Then Jo cancels. First I read the record back to make sure the server really stored "cancelled" with Jo as cancelledBy; otherwise the list checks would test nothing. After that, the notifications tab must show one row, Ivy's, still labelled "Chat is Open.", and tapping it must open the chat for Ivy's dateMatchHistoryId. Without the cancellation, confirmedTabOpensOrClosesChat shows that two such dates give two rows. With it, the expected count is 1.

The same test then switches to the dates tab on the same home screen. Both records should appear there: Ivy's with a label starting "Confirmed ", as Hal's does in datesTabListsAndOpens, and Jo's as "Cancelled". Tapping Jo must start MatchActivity with the record's id and status "cancelled", not ConfirmActivity, which is where a confirmed row goes. A row whose status has changed but which still routes by its old confirmations would fail this check.

The third gap is the screen behind a cancelled row. datesTabListsAndOpens stops at the intent: it checks that Gil's row starts MatchActivity with status "cancelled". Only cancelAMatch shows that a cancelled match renders "Your Date with Ann Has Cancelled" with confirm disabled, and that screen is built by openMatch with hand-written extras, not from the row. I will sharpen datesTabListsAndOpens to build MatchActivity from the very intent Gil's row started and wait for "Your Date with Gil Has Cancelled". I will do the same in the new confirmed-then-cancelled test, expecting "Your Date with Jo Has Cancelled". In both cases the confirm button must be disabled. This checks that the extras a real row passes are enough to render the cancelled state.

I considered putting the later-cancellation checks into confirmedTabOpensOrClosesChat or cancelAConfirmedDate. cancelAConfirmedDate is about the screen's dialog and the early start of PreferenceActivity, and Ann is the canceller there. I want the partner to cancel, so Ann sees the result only through the lists, and that is a different story. confirmedTabOpensOrClosesChat is about the chat-open rule by time. Adding a cancellation there would blur what a failure means. Separate tests keep each failure message pointing at one rule.

I also considered checking the list of the side who cancelled, and an empty list after every cancellation has been hidden. For the canceller's view, no existing test shows what the app does, so I would be guessing at a rule. For the empty list, rows waits by calling getAdapter().getItemCount(), and that is probably not safe while the adapter is still unset. A count of 0 could also pass before the data arrives. I will leave both out rather than write checks that could pass for the wrong reason.

A few ordering details matter. rows clicks the tab and then waits for the count, so calling it for the notifications tab and then for the dates tab on one home screen works the way the existing helpers are used. getNextStartedActivity consumes intents, so each tap is followed directly by its own read, as the other tests already do. The new screens built from row intents run on the session that home() has already signed in as Ann, which is the state those rows assume. The lambdas in the waits capture screens held in locals that are never reassigned, even where the surrounding intent variable is reused later.

The helpers follow the file's style. Each is a private static method that throws Exception because JSONObject.put declares a checked exception, and each has a short doc comment. cancel sends exactly the body the three inline calls send today, so datesTabListsAndOpens and confirmingADateThePartnerCancelledFails keep the same server state and the same assertions. The showCancelledDate call in datesTabListsAndOpens keeps its minute-ago value, so its three-row expectation still holds.

The class comment lists match, confirmed and direct api calls as the ways records are set up. With cancel joining them, that sentence needs the new helper named so it stays true.

No existing check is loosened. Every assertion in the current tests stays. The Gil branch gets additional checks, and the three inline cancellations become calls that send the same request. The new tests add two rules: a cancellation is listed while its showCancelledDate is ahead, and a confirmed date cancelled later leaves the confirmed list and shows as cancelled, including on the screen its row opens.

@@ -1,7 +1,7 @@
 /*
  * Tests the match and confirmed-date screens and the two home-tab lists against the backend server
  * that BackendTest starts. person creates a fresh account with a profile and one search over
- * chosen days and hours; match, confirmed and direct api calls then set up DateMatchHistory
+ * chosen days and hours; match, confirmed, cancel and direct api calls then set up DateMatchHistory
  * records as the other users would. Each screen is opened as a dates-tab row, a notification or
  * the launcher opens it, and the checks compare its texts, started intents and toasts with what
  * stored() reads back from the server. Taps go through dispatchTouchEvent on the parent, and
@@ -116,6 +116,17 @@
         return (JSONObject) api("POST", "/DateMatchHistories/updateCreateDateMatchHistory", b.token, new JSONObject().put("likedTo", a.id).put("status", "like"));
     }
 
+    /** by cancels the match or date on the server, as the other user would; nobody else is asked. */
+    private static void cancel(Person by, String dateMatchHistoryId) throws Exception {
+        api("POST", "/DateMatchHistories/updateDateMatchStatus", by.token, new JSONObject()
+                .put("dateMatchHistoryId", dateMatchHistoryId).put("status", "cancelled"));
+    }
+
+    /** Sets the moment until which a cancellation is still listed in the dates tab. */
+    private static void showCancelledUntil(Person by, String dateMatchHistoryId, DateTime until) throws Exception {
+        api("PUT", "/DateMatchHistories/" + dateMatchHistoryId, by.token, new JSONObject().put("showCancelledDate", until.toString()));
+    }
+
     private static JSONObject stored(Person p, String dateMatchHistoryId) {
         return (JSONObject) api("GET", "/DateMatchHistories/" + dateMatchHistoryId, p.token, null);
     }
@@ -373,15 +384,15 @@
         Person ann = person("Ann", 10, 12, 1), fay = person("Fay", 10, 12, 1), gil = person("Gil", 10, 12, 1), hal = person("Hal", 10, 12, 1);
         String matched = match(ann, fay).getString("id"), cancelled = match(ann, gil).getString("id");
         // Gil cancels the match with Ann.
-        api("POST", "/DateMatchHistories/updateDateMatchStatus", gil.token, new JSONObject().put("dateMatchHistoryId", cancelled).put("status", "cancelled"));
+        cancel(gil, cancelled);
         String confirmedId = confirmed(ann, hal, DateTime.now().plusDays(1));
         // A cancellation is shown until its showCancelledDate only.
         Person old = person("Old", 10, 12, 1);
         String gone = match(ann, old).getString("id");
-        api("POST", "/DateMatchHistories/updateDateMatchStatus", old.token, new JSONObject().put("dateMatchHistoryId", gone).put("status", "cancelled"));
+        cancel(old, gone);
         // A showCancelledDate a minute ago hides this cancellation, so the list has three rows:
         // Fay, Gil and Hal.
-        api("PUT", "/DateMatchHistories/" + gone, old.token, new JSONObject().put("showCancelledDate", DateTime.now().minusMinutes(1).toString()));
+        showCancelledUntil(old, gone, DateTime.now().minusMinutes(1));
 
         AppCompatActivity home = home(ann);
         RecyclerView list = rows(home, R.id.fragment_home_dates_layout, R.id.fragment_date_history_recyclerview, 3);
@@ -400,11 +411,39 @@
         intent = shadowOf(home).getNextStartedActivity();
         assertEquals(MatchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("cancelled", intent.getStringExtra("status"));
+        // The screen that row's intent opens shows the cancellation and keeps confirm disabled.
+        AppCompatActivity gilScreen = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+        waitFor("the cancelled heading", () -> text(gilScreen, R.id.fragment_match_you_found_text).getText().toString()
+                .equals("Your Date with Gil Has Cancelled"));
+        assertFalse(gilScreen.findViewById(R.id.fragment_match_confirm_button).isEnabled());
         // A confirmed row opens ConfirmActivity instead.
         tap(list, "Hal");
         intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ConfirmActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(confirmedId, intent.getStringExtra("dateMatchHistoryId"));
+    }
+
+    @Test
+    public void aCancellationStaysListedUntilItsShowCancelledDate() throws Exception {
+        Person ann = person("Ann", 10, 12, 1), gil = person("Gil", 10, 12, 1), old = person("Old", 10, 12, 1);
+        String kept = match(ann, gil).getString("id"), gone = match(ann, old).getString("id");
+        cancel(gil, kept);
+        cancel(old, gone);
+        // An hour ahead keeps Gil's cancellation listed; a minute ago hides Old's.
+        showCancelledUntil(gil, kept, DateTime.now().plusHours(1));
+        showCancelledUntil(old, gone, DateTime.now().minusMinutes(1));
+        assertEquals("cancelled", stored(ann, kept).getString("status"));
+
+        AppCompatActivity home = home(ann);
+        // Only Gil's row is left, so the list has one row.
+        RecyclerView list = rows(home, R.id.fragment_home_dates_layout, R.id.fragment_date_history_recyclerview, 1);
+        assertEquals("Cancelled", label(list, "Gil", R.id.layout_date_history_matches_found_text));
+        // The kept row still opens its cancelled match.
+        tap(list, "Gil");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MatchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(kept, intent.getStringExtra("dateMatchHistoryId"));
+        assertEquals("cancelled", intent.getStringExtra("status"));
     }
 
     @Test
@@ -483,7 +522,7 @@
         AppCompatActivity screen = openMatch(ann, pam, id);
         waitForMatch(screen);
         // Pam cancels after the screen has loaded, so the screen still holds the match as open.
-        api("POST", "/DateMatchHistories/updateDateMatchStatus", pam.token, new JSONObject().put("dateMatchHistoryId", id).put("status", "cancelled"));
+        cancel(pam, id);
         click(screen.findViewById(R.id.fragment_match_confirm_button));
         // The failure is told with a "Try Again" toast.
         waitFor("the failure told", () -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
@@ -517,6 +556,42 @@
         assertEquals("Chat has been Closed.", ShadowToast.getTextOfLatestToast());
         // Tapping it also makes the server mark the chat inactive.
         waitFor("the chat closed on the server", () -> !stored(ann, yesterday).getBoolean("isChatActive"));
+    }
+
+    @Test
+    public void aCancelledConfirmedDateLeavesTheConfirmedList() throws Exception {
+        Person ann = person("Ann", 10, 12, 1), ivy = person("Ivy", 10, 12, 1), jo = person("Jo", 10, 12, 1);
+        // Both dates started a second ago, so both chats would be open.
+        String kept = confirmed(ann, ivy, DateTime.now().minusSeconds(1)), dropped = confirmed(ann, jo, DateTime.now().minusSeconds(1));
+        // Jo cancels after both sides have confirmed.
+        cancel(jo, dropped);
+        JSONObject date = stored(ann, dropped);
+        assertEquals("cancelled", date.getString("status"));
+        assertEquals(jo.id, date.getString("cancelledBy"));
+
+        AppCompatActivity home = home(ann);
+        // Only Ivy's date is left in the confirmed list, its chat still open.
+        RecyclerView confirmedList = rows(home, R.id.fragment_home_notifications_layout, R.id.fragment_confirm_datelist_recyclerview, 1);
+        assertEquals("Chat is Open.", label(confirmedList, "Ivy", R.id.layout_confirm_datelist_chat_open));
+        tap(confirmedList, "Ivy");
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(kept, chat.getStringExtra("dateMatchHistoryId"));
+
+        // The dates tab still lists both, Jo's as a cancellation.
+        RecyclerView datesList = rows(home, R.id.fragment_home_dates_layout, R.id.fragment_date_history_recyclerview, 2);
+        assertTrue(label(datesList, "Ivy", R.id.layout_date_history_matches_found_text).startsWith("Confirmed "));
+        assertEquals("Cancelled", label(datesList, "Jo", R.id.layout_date_history_matches_found_text));
+        // Jo's row opens MatchActivity as a cancelled match, not ConfirmActivity.
+        tap(datesList, "Jo");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MatchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(dropped, intent.getStringExtra("dateMatchHistoryId"));
+        assertEquals("cancelled", intent.getStringExtra("status"));
+        AppCompatActivity screen = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+        waitFor("the cancelled heading", () -> text(screen, R.id.fragment_match_you_found_text).getText().toString()
+                .equals("Your Date with Jo Has Cancelled"));
+        assertFalse(screen.findViewById(R.id.fragment_match_confirm_button).isEnabled());
     }
 
     @Test
